The PPO screen prints the partial pressure as a plain number, and a result far past safe limits looks exactly like a harmless one. A diver checking a blend against a planned depth should be warned at a glance. Results above a PPO of 1.4 should stand out as a caution and results above 1.6 as a danger. Prompts and in-limit results should keep the normal look.

Today onClick parses the depth, runs calculatePpoMetric or calculatePpoImperial, formats the float with two decimals and shows it with a "%" suffix. The scale is percent: the imperial example of 99 feet on a 32 blend gives 128, shown as "128.00%", which is a PPO of 1.28. Nothing compares the result to anything. A metric depth of 50 on a 32 blend gives (50/10 + 1) * 32 = 192, and that prints in the same style as 128. This screen exists to check a blend against a depth, so leaving the judgement entirely to the reader is a real gap.

I want the result text itself to carry the warning, by its color. The usual recreational limits are a working PPO of 1.4 and a contingency maximum of 1.6. In the screen's percent scale those are 140 and 160, so I compare the float directly against private constants with those values and avoid any unit conversion. Above 160 the text turns red. Above 140, up to and including 160, it turns amber. At or below 140 it keeps the layout's own color. I use packed ARGB int literals for the colors, so no new import is needed. I also prefer this to appending a warning sentence. Wording would need new string resources beyond this class, and the result already shrinks to 18sp for prompts, which a longer message would complicate.

The awkward part is going back to normal. Once a red result has been shown, a later in-limit result or the "enter all values" prompt must not inherit the red. So in onCreate I read ppo.getCurrentTextColor() right after finding the view and keep it in a field. At the very top of the try block in onClick I reset the text to that color. It has to come before Float.valueOf, because a NumberFormatException skips everything after the parse, including the setTextSize line. With the reset first, the catch path, the else branch for a zero blend or depth, and the success path all start from the default color. Only the success path may then change it. The TextWatcher and applyPreferences only blank the text, and an empty string shows no color, so they need no change.

Examples under the new lines: metric 30 m on a 36 blend gives 4 * 36 = 144.00%, shown amber, where today it is plain. Metric 40 m on 32 gives 5 * 32 = 160.00%. The check is strictly greater than 160, so that is amber and not red. Metric 50 m on 32 gives 192.00%, shown red. Imperial 99 ft on 32 stays 128.00% in the default color, just as today. The printed text, size and "%" suffix do not change in any case.

A test should pin down the boundaries exactly: 140 stays default, just over 140 is amber, 160 is amber, and just over 160 is red. It should also check that a red result followed by empty input shows the prompt in the default color.

@@ -35,6 +35,13 @@
 	private EditText maxDepth;
 	private float blend = 0;
 	private float depth = 0;
+	private int defaultPpoColor;
+	// Limits in the same percent scale the result is shown in: 140% is a PPO of 1.4 (working
+	// limit) and 160% a PPO of 1.6 (contingency maximum).
+	private static final float PPO_WORKING_LIMIT = 140f;
+	private static final float PPO_CONTINGENCY_LIMIT = 160f;
+	private static final int PPO_WARNING_COLOR = 0xFFFF8800;
+	private static final int PPO_DANGER_COLOR = 0xFFCC0000;
 
     /*
      * onClick()
@@ -46,6 +53,9 @@
      */
 	public void onClick(View v){
 		try{
+			// Reset before parsing so the prompt shown by the catch below never keeps the
+			// warning color of an earlier result.
+			this.ppo.setTextColor(defaultPpoColor);
 			// Float.valueOf throws NumberFormatException on empty or non-numeric text. That lands
 			// in the catch below, which shows the same prompt as a zero value.
 			depth = Float.valueOf(maxDepth.getText().toString());
@@ -69,6 +79,12 @@
 				// example, 128f is shown as "128.00%".
 				String formatedResults = String.format(Locale.US, "%.2f", results);
 				ppo.setText(formatedResults + "%");
+				// Above the working limit the result turns amber, above the contingency limit red.
+				if ( results > PPO_CONTINGENCY_LIMIT ){
+					this.ppo.setTextColor(PPO_DANGER_COLOR);
+				}else if ( results > PPO_WORKING_LIMIT ){
+					this.ppo.setTextColor(PPO_WARNING_COLOR);
+				}
 	 			
 	 		}else{
 				this.ppo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -102,6 +118,8 @@
 	    tracker.setScreenName("NitroxPPOActivity"); 	    
 		
 		this.ppo = (TextView) findViewById(R.id.ppo);
+		// Remember the layout's text color for prompts and results within the limits.
+		this.defaultPpoColor = this.ppo.getCurrentTextColor();
 		String[] items = getUtils().getFormattedBlends();
 
 		this.percentage = ((Spinner) findViewById(R.id.percentage));
